An order hands out its goods lines but cannot say what they come to, so any screen wanting that figure must multiply and add by itself. Orders should report the total of their goods, and each line its own, with an unknown price or count never passing for zero.

An order gives access to its lines through getOrderGoods, and a line gives access to its price through getGoodsPrice, but nothing combines them. Whoever wants the value of the goods has to loop over the list, multiply price by count, and remember that both are boxed values that can be null. The order screen builds orders and their CartGoods lines in code, so the figure is useful there before any server has answered, and the arithmetic belongs next to the data it uses.

I split it in two: the line computes getSubtotal from its own goodsPrice and count, and the order adds those up in getGoodsTotal. A single loop in the order would also work, but a row in a list probably wants its own figure too, and the null rule then sits in one place. I leave amount alone and do not fall back to it, since it may include something other than goods; a caller can compare the two. Both methods only compute, with no new field, so the JSON should stay as it is, because Gson works from fields by default.

Take lines of 12.5 with count 2 and 3.0 with count 1. Today the caller gets the list and the prices 12.5 and 3.0 and does the rest; with the new methods the subtotals are 25.0 and 3.0 and the total is 28.0. If the second line has no price, its subtotal is null and so is the total, because 25.0 would look like a complete sum while being too low.

A missing list gives null, while an empty list gives 0.0, since there the sum really is known. A null entry inside the list would still throw, which I accept as a malformed order. The arithmetic is plain double, matching the price type, so 0.1 with count 3 gives 0.30000000000000004 and display code has to format it. Tests should pin down the 28.0 case, a missing price, a missing count, and the null and empty lists.

@@ -596,6 +596,25 @@
             return mobile;
         }
 
+        /**
+         * Sum of the line subtotals, computed without amount; null when there is no list or when
+         * any line has no subtotal.
+         */
+        public Double getGoodsTotal() {
+            if (orderGoods == null) {
+                return null;
+            }
+            double total = 0;
+            for (CartGoods line : orderGoods) {
+                Double subtotal = line.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total += subtotal;
+            }
+            return total;
+        }
+
         public List<CartGoods> getOrderGoods() {
             return orderGoods;
         }
@@ -685,6 +704,11 @@
 
         public Double getGoodsPrice() {
             return goodsPrice;
+        }
+
+        /** Price times count, or null when either is missing. */
+        public Double getSubtotal() {
+            return goodsPrice == null || count == null ? null : goodsPrice * count;
         }
 
         public List<CartStyle> getStyles() {
